The installed-app size text is parsed very strictly today. "1,5 MB", which locales that write a decimal comma produce, throws. A size with no space before its unit ("1.5MB") also throws, and a bare number without a unit crashes the split. A lowercase unit such as "kB" is silently read as bytes, and so is "TB". The app sorts and displays sizes from this value, so sizes come out wrong or the scan breaks.

The text should be read tolerantly, and the original text should stay available for display. Sizes that parse correctly today must keep exactly their current kB values.

The class stores an install size as a float in kB. It fills that value from the human-readable text that MainActivity.calculateSize produces. The current setInstallSize splits on a single space, parses the first part with Float.parseFloat and switches on the second part against exactly "GB", "MB" and "KB". Anything else falls into the default branch, which divides by 1024 and so treats the value as bytes. That fits "1024 Bytes", but the default also catches every unit the switch does not spell exactly.

That strictness causes several distinct failures. calculateSize probably formats its number with the device's default locale, and in many locales that gives "1,5 MB". Float.parseFloat("1,5") throws NumberFormatException, which would abort the installed-apps scan. If the text has no space ("1.5MB"), the first part is the whole string and the parse throws. If it has no unit at all ("1024"), parts[1] does not exist and an ArrayIndexOutOfBoundsException escapes. If the unit has a different case ("kB") or the text holds two spaces ("1.5  MB"), the value is quietly treated as bytes. So "2 kB" becomes 0.001953125 kB, about a thousandth of the truth. "1 TB" suffers the same fate.

I know that ItemSizeCompare compares getInstallSizeKb values and LoadingActivity casts getInstallSizeKb to int for setSize. A wrong unit therefore mis-sorts the list and shows 0 kB for the app. A thrown exception does worse.

I want to rewrite the parsing rather than patch the switch with more cases. Adding lowercase case labels would fix "kB" but leave the comma, the missing space and the missing unit untouched. Splitting on a regex of whitespace would fix the double space but not "1.5MB".

The cleaner approach walks the trimmed text from the start while characters can belong to the number: ASCII digits, dots, commas, and a sign in the first position. Everything after that is the unit, trimmed. This handles zero, one or many spaces uniformly, and it makes "no unit" an empty string rather than an index error. I check digits with a plain range test rather than Character.isDigit, because Float.parseFloat only accepts ASCII digits and I do not want to hand it characters it will reject.

For the decimal comma, I replace commas with a dot only when the number contains no dot. If a dot is present, any commas are grouping separators and I drop them. A lone comma is the realistic case for a locale-formatted size, since calculateSize probably does not group thousands. A malformed number such as "1,2,3" becomes "1.2.3", and Float.parseFloat still throws NumberFormatException. That matches the documented contract that an unparseable number throws. Text that starts with a unit and no number yields an empty number string, and that throws NumberFormatException too.

The unit-to-factor mapping moves into a small static helper. It upper-cases with Locale.ROOT, which means I import java.util.Locale, so the Turkish dotted-i rule cannot turn a unit into something unrecognisable. The helper covers TB, GB, MB and KB. The default stays bytes, exactly as today, so "Bytes", "B", an empty unit or anything unknown divides by 1024. I keep that default rather than throwing on unknown units, because callers rely on setInstallSize not throwing for text calculateSize legitimately makes. Switching to an exception would be a behaviour change nobody asked for.

Existing values must not shift. The factors are 1024f, 1024f*1024f and 1f/1024f, all exact powers of two. Multiplying a float by them gives bit-identical results to the current value * 1024 * 1024 or value / 1024. So "1.5 MB" still gives 1536.0, "1024 Bytes" still gives 1.0 and "2 KB" still gives 2.0. Sorting in ItemSizeCompare, which uses ==, sees the same numbers for these inputs that worked before. The new results are: "1,5 MB" becomes 1536.0 instead of throwing, "2 kB" becomes 2.0 instead of 0.001953125, and "1.5MB" becomes 1536.0 instead of throwing.

I also keep the text that was passed in, in a new installSize field next to installDir, with a getter. A screen that wants to show the size as calculateSize wrote it can then do so, without reformatting the float and losing the locale's own notation. I assign it only after the parse succeeds. If parsing throws, neither the text nor installSizeKb changes, just as installSizeKb is untouched on failure today. Before any size is set the getter returns null, like the other String getters in the class.

The class comment and the setInstallSize comment need to describe the tolerant reading and the new getter. The short comment on getInstallSizeKb should point to the text form. Nothing else in the class changes. MainActivity's call app.setInstallSize(calculateSize(...)) compiles and behaves as before for "1.5 MB", "2 KB" and "1024 Bytes", and the existing setter names stay as they are.

A few edge cases remain. Leading and trailing whitespace is trimmed before parsing, so " 3 GB " gives 3145728.0. A null argument still throws NullPointerException, now from trim instead of split, which is the same kind of failure at the same call. A leading sign is allowed only in the first position, so "-1 KB" keeps parsing to -1.0 as it does today. Inputs like "NaN MB", which Float.parseFloat happened to accept, now throw NumberFormatException, because the number scan finds no digits. calculateSize never produces such text, so I consider that acceptable.

A test should pin down that "1.5 MB", "2 KB", "1024 Bytes" and "1 GB" give 1536, 2, 1 and 1048576 exactly. It should check that "1,5 MB", "1.5MB", "1.5  MB" and "2 kB" now give 1536, 1536, 1536 and 2, that "1024" with no unit gives 1, and that "1 TB" gives 1073741824. "abc", "MB" and "1,2,3 KB" should throw NumberFormatException and leave both getters at their previous values. getInstallSize should return the exact string passed in.

@@ -2,12 +2,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * One app as the scan lists it: label, package, process id, size in kB and icon, with its
- * selection on the RAM booster screen. Installed apps also carry their APK path and size.
+ * selection on the RAM booster screen. Installed apps also carry their APK path and size, the
+ * size both as the text it was given in and as a number in kB.
  */
 public class RunningItem {
-    private String label, pak, installDir;
+    private String label, pak, installDir, installSize;
     private long pid;
     private int size;
     private float installSizeKb;
@@ -76,29 +79,62 @@
 
     /**
      * Takes the text that MainActivity.calculateSize makes, such as "1.5 MB", "2 KB" or "1024
-     * Bytes", and keeps it in kB for getInstallSizeKb(). A number that does not parse throws
-     * NumberFormatException.
+     * Bytes", and keeps it in kB for getInstallSizeKb(). The text itself stays available from
+     * getInstallSize(). Units are read without regard to case, the space before the unit may be
+     * missing or repeated, and a lone comma is read as the decimal point, as some locales write
+     * it. A text without unit, or with a unit other than TB, GB, MB or KB, counts as bytes. A
+     * number that does not parse throws NumberFormatException and leaves both values unchanged.
      */
     public void setInstallSize(String installSize) {
-        String[] parts = installSize.split(" ");
-        float value = Float.parseFloat(parts[0]);
-        switch (parts[1]) {
+        String text = installSize.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            boolean digit = c >= '0' && c <= '9';
+            if (!sign && !digit && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String number = text.substring(0, end);
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        } else {
+            number = number.replace(",", "");
+        }
+        float value = Float.parseFloat(number);
+        installSizeKb = value * unitToKb(text.substring(end).trim());
+        this.installSize = installSize;
+    }
+
+    /**
+     * How many kB one of the given unit holds. Unknown or empty units count as bytes.
+     */
+    private static float unitToKb(String unit) {
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "TB":
+                return 1024f * 1024f * 1024f;
             case "GB":
-                installSizeKb = value * 1024 * 1024;
-                break;
+                return 1024f * 1024f;
             case "MB":
-                installSizeKb = value * 1024;
-                break;
+                return 1024f;
             case "KB":
-                installSizeKb = value;
-                break;
+                return 1f;
             default:
-                installSizeKb = value / 1024;
+                return 1f / 1024f;
         }
     }
 
     /**
-     * The install size in kB.
+     * The install size as the text given to setInstallSize, or null if none was set.
+     */
+    public String getInstallSize() {
+        return installSize;
+    }
+
+    /**
+     * The install size in kB, read from the text that getInstallSize() returns.
      */
     public float getInstallSizeKb() {
         return installSizeKb;
